ConferenceModule builds a ProgressDialog and a ResponseInfoDialog around the activity, but it does nothing to close them when that activity goes away. If either dialog is still open when the activity is destroyed, for example on rotation during a request, its window can leak and the dialog keeps a dead activity in memory. Any dialog this module supplies should be closed no later than the destruction of its activity. Dialogs that are not open must be unaffected, and the fragment must be able to keep building the module exactly as it does today.

Both dialog bindings do the same thing today: they call a constructor with appCompatActivity and return the result. The window of a dialog built this way belongs to the activity, so the dialog has to be closed before the activity is gone. Neither provider arranges that. Whether an open dialog gets closed therefore depends entirely on whoever receives it, probably the view or the presenter reacting to the end of a request.

That is not enough when the activity is destroyed first. A rotation destroys the activity regardless of any pending request, and the code that would normally hide the dialog may run late or not at all. Android then reports a leaked window and removes it by force. If something still refers to the dialog, the dialog in turn keeps the destroyed activity reachable.

The module is a good place for the fix because it creates both dialogs and already holds the activity they are bound to. AppCompatActivity is a LifecycleOwner, so I can register an observer on its lifecycle at the moment a dialog is created and dismiss the dialog on ON_DESTROY. The alternative is to dismiss from the view or the fragment, but then the rule would live away from the constructor calls that make it necessary. Passing a lifecycle into the module's constructor would also work, but ConferenceFragment calls ConferenceModule(activity as AppCompatActivity), and I want that call to stay valid.

I put the registration in one private generic helper, dismissWithActivity, which returns its argument with the same static type. The return types of progressDialog and responseInfoDialog therefore stay as they are, and so do the Dagger bindings. Both providers carry @AppActivity, so each runs once per component and registers one observer per dialog. The helper has no @Provides annotation, so Dagger does not treat it as a binding.

One assumption needs checking: ProgressDialog and ResponseInfoDialog are probably subclasses of android.app.Dialog, but their declarations have to confirm it. The helper accepts any type and tests for Dialog before it calls dismiss, so it compiles either way. If one of the classes turned out to be a wrapper around a dialog, the type test would fail and that dialog would stay open, so a test must cover each class separately. I also rely on LifecycleEventObserver, which probably comes in through the AppCompat dependency, provided its version is recent enough.

Take a rotation while the progress dialog is open. With the present lines, isShowing is still true when ON_DESTROY arrives, unless other code has intervened, and the window leaks. With the new lines, the observer receives ON_DESTROY and calls dismiss, so isShowing is false before the activity's remaining windows are cleaned up. Now take a ResponseInfoDialog that was never shown: isShowing is false before and after, because dismiss on a dialog that is not open has no effect. The same property makes it harmless if other code has already dismissed the dialog or does so afterwards.

A few edges remain. A newly added observer is brought up to date with events such as ON_CREATE, so the helper has to react to ON_DESTROY only. Adding an observer belongs on the main thread, which holds if injection happens during onCreateView. If the fragment creates its view several times within one activity, each component adds its own two observers, and the earlier dialogs stay reachable until that activity is destroyed. I accept this because the retention ends with the activity. A dismiss listener set on an open dialog will now also run at destruction, so any such listener should be checked. Showing a dialog after destruction is a separate matter that this does not address.

A test should build the module around a real activity, obtain both dialogs, show them, destroy the activity and assert that isShowing is false for each. A second case should pause and stop the activity without destroying it and assert that an open dialog stays open, which pins the reaction to ON_DESTROY alone. A third should destroy the activity with neither dialog shown and expect no exception.

@@ -1,11 +1,16 @@
 /*
  * Supplies the conference MVP objects for one activity. It builds dialogs, view and model around
  * the given activity, and draws WebService and SharedPreferenceUtils from the component's
- * AppComponent dependency, since this module does not provide them.
+ * AppComponent dependency, since this module does not provide them. The dialogs are dismissed when
+ * the activity is destroyed, so neither of them stays open after the activity it was built around.
  */
 package com.dalvetra.app.fragment.conference.di
 
+import android.app.Dialog
+
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.dalvetra.app.api.WebService
 import com.dalvetra.app.app.dagger.AppActivity
@@ -62,15 +67,39 @@
         return ConferenceAdapter()
     }
 
+    /**
+     * The dialog belongs to the activity's window, so it is tied to the activity's lifecycle here,
+     * where it is created. The binding is scoped, so this happens once per component. The same
+     * holds for the response info dialog below.
+     */
     @AppActivity
     @Provides
     fun progressDialog(): ProgressDialog {
-        return ProgressDialog(appCompatActivity)
+        return dismissWithActivity(ProgressDialog(appCompatActivity))
     }
 
     @AppActivity
     @Provides
     fun responseInfoDialog(): ResponseInfoDialog {
-        return ResponseInfoDialog(appCompatActivity)
+        return dismissWithActivity(ResponseInfoDialog(appCompatActivity))
+    }
+
+    /**
+     * Dismisses the dialog when the activity is destroyed, and returns it unchanged.
+     *
+     * A request can still be running when the activity goes away, for example on rotation, and a
+     * dialog left open at that point leaks its window. Dismissing a dialog that is not open has no
+     * effect, so it does not matter whether other code has closed it already.
+     *
+     * Only ON_DESTROY counts: a dialog has to stay open while the activity is merely paused or
+     * stopped.
+     */
+    private fun <T : Any> dismissWithActivity(dialog: T): T {
+        appCompatActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && dialog is Dialog) {
+                dialog.dismiss()
+            }
+        })
+        return dialog
     }
 }
